The anti-addiction service always waits a random 4 or 5 minutes between online-time checks, and nothing outside the class can change that. Hosts that need a tighter or looser check cadence, and tests that want short, predictable waits, have no way to adjust it. The wait range should be settable at runtime, while the current 4–5 minute behaviour stays the default.

Every delayed poll in `sendPollingTask` computes its wait as `random.nextInt(4, 6) * 1000 * 60`. Because the upper bound of `nextInt` is exclusive, that is 240000 or 300000 ms. The same value feeds the normal path and the fallback path that replaces a failed handler. All the delayed callers (`startTask`, `onSuccess`, `onError`, `onCancelled`) go through this one method, so the cadence is fixed in exactly one spot. The class exposes `setOnAntiAddictionCallback` for configuration, but nothing for timing. The service is reached through its binder and the connection calls `startTask`, so a public setter is the natural way for a host to tune it before or between polls.

I'd rather keep the existing random shape and make its bounds configurable than swap it for a single fixed interval. The randomness is probably there to spread requests from many clients, so I keep it. A caller who wants a fixed wait can pass equal bounds. The setter takes whole minutes, with both bounds inclusive, so the documented default is simply 4 to 5. The draw becomes `nextInt(min, max + 1)`, which for the default still yields 4 or 5. An overload taking milliseconds would fit a test better, but minutes match how the current comments and values are expressed.

Validation needs care. If min is less than 1, the wait becomes zero or negative. If max is below min, `nextInt` itself would throw. A very large max would overflow the `int` millisecond product. So the setter rejects min < 1, max < min, and max above `Integer.MAX_VALUE / (1000 * 60)` with an `IllegalArgumentException`. Bad input fails at the call site, not later inside the polling loop. Because the setter may be called from the binding side while a reply arrives on another thread, a mixed read (new min, old max) could briefly give an inverted range. To prevent that, the setter and the small method that draws the delay are both synchronized on the service, so the pair is always read consistently. A poll already scheduled keeps its delay. The new range applies the next time `sendPollingTask` runs, and the immediate path used when `isDelay` is false stays at 0.

Two comments describe the 4-to-5-minute wait as fixed: the one above the delay computation and the one in `onSuccess` about scheduling the next check. Both need rewording so they stay true once the range can change.

With the default range, a state-0 reply schedules 240000 or 300000 ms, exactly as now. After `setPollingDelayRange(1, 2)`, the same reply schedules 60000 or 120000 ms. After `setPollingDelayRange(3, 3)` it is always 180000 ms, and `setPollingDelayRange(0, 2)` throws without touching the current range. A test on the Robolectric-built service should pin down the equal-bounds case. It would call the setter, start a delayed task, and check that no request fires before three minutes but one does right after. That probably means advancing the handler's looper, and it still has to be checked against how `ActionTaskHandler` posts its messages. The test should also assert that invalid ranges throw.

@@ -44,6 +44,15 @@
      */
     private boolean identity;
     private boolean destroyed;
+    /**
+     * Largest bound, in minutes, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_DELAY_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+    /**
+     * Bounds, in whole minutes and both inclusive, of the random wait before a delayed poll.
+     */
+    private int minDelayMinutes = 4;
+    private int maxDelayMinutes = 5;
 
     @Override
     public void onCreate() {
@@ -58,6 +67,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the range, in whole minutes with both bounds inclusive, from which the wait before each
+     * delayed poll is drawn. The default is 4 to 5 minutes. A poll already scheduled keeps its
+     * delay; the new range applies from the next scheduling on.
+     */
+    public synchronized void setPollingDelayRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes || maxMinutes > MAX_DELAY_MINUTES) {
+            throw new IllegalArgumentException("invalid polling delay range: " + minMinutes + "-" + maxMinutes);
+        }
+        this.minDelayMinutes = minMinutes;
+        this.maxDelayMinutes = maxMinutes;
+    }
+
+    private synchronized int nextDelayMillis() {
+        return random.nextInt(minDelayMinutes, maxDelayMinutes + 1) * 1000 * 60;
+    }
+
     @Override
     public void onDestroy() {
         LogHelper.d(TAG+"关闭");
@@ -93,8 +119,9 @@
         if (destroyed) {
             return;
         }
-        // nextInt(4, 6) excludes 6, so the delay is either 4 or 5 minutes: 240000 or 300000 ms.
-        final int delayMillis = random.nextInt(4, 6) * 1000 * 60;
+        // A whole number of minutes from the configured range: 4 or 5 (240000 or 300000 ms) unless
+        // setPollingDelayRange changed it.
+        final int delayMillis = nextDelayMillis();
         try {
             ActionTaskHandler handler = getHandler();
             // Removing any pending poll first keeps at most one scheduled, so repeated startTask
@@ -166,7 +193,7 @@
                 this.callback.onlineTimeState(state);
             }
             // A nonzero state with a callback present ends the loop after onAntiAddiction. State
-            // 0, or no callback, schedules the next check in 4 to 5 minutes.
+            // 0, or no callback, schedules the next check after the configured random delay.
             if (state != 0 && this.callback != null) {
                 this.callback.onAntiAddiction(this.identity);
             } else {
